The application time and the start time appear exactly as the server sends them, so a value carrying seconds shows the seconds. The screen should show both times to the minute. Any value that is not a full date and time should still appear unchanged.

In the success handler, `create_time` and `s_time` are read with `optString` into `strApplyTime` and `strBeginTime`. `strApplyTime` goes into `txt_pson_time` and `strBeginTime` into `txtTime`, both without any processing. The fragment already declares a `SimpleDateFormat` field `sf` with the pattern "yyyy-MM-dd HH:mm", annotated for lint. Nothing uses it yet, which suggests minute-level display was intended. Today a value such as "2020-05-06 09:30:15" appears in full, seconds included.

I want to normalise both strings once, at the point where they are read from `jsonObj`. Both text views then get the trimmed value without touching the two separate `setText` calls. A small private helper does this by passing the string through `sf.parse` and then `sf.format`. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores anything after the minutes. So "2020-05-06 09:30:15" parses and comes back as "2020-05-06 09:30". A value that is already "2020-05-06 09:30" comes back identical. I reuse `sf` instead of building a second pattern with seconds. That way the helper also accepts values that never had seconds. Parsing and formatting happen in the same default time zone, so the clock time is not shifted. The field is only touched from the UI-thread response handler, so sharing the formatter is safe.

The fallback matters more than the happy path. `s_time` may well be a bare date such as "2020-05-06". That has no hour, so `parse` throws and the helper returns the original text. A missing key gives "" from `optString`, and a JSON null gives "null". Both also fail to parse and come back unchanged, so those displays stay as they are now. I catch `Exception`, as the handler itself already does, so no new import is needed. Because `parse` ignores the number of pattern letters for separated numeric fields, a slightly irregular value such as "2020-5-6 9:30" is padded to "2020-05-06 09:30". That is acceptable for a display-only field.

A test should pin down four cases. A seconds value is cut to minutes. A minute value is unchanged. A bare date is returned as given. "" and "null" pass through untouched.

@@ -212,8 +212,10 @@
                             String strArchiver = jsonObj.optString("sender");
                             String strEmpName = jsonObj.optString("emp_name");
                             String strDept = jsonObj.optString("dept_name");
-                            String strApplyTime = jsonObj.optString("create_time");
-                            String strBeginTime = jsonObj.optString("s_time");
+                            // Both times are shown to the minute when they carry a full date
+                            // and time; anything else is shown as sent.
+                            String strApplyTime = toMinuteTime(jsonObj.optString("create_time"));
+                            String strBeginTime = toMinuteTime(jsonObj.optString("s_time"));
                             String strReason = jsonObj.optString("apply_main");
                             String strBeizhu = jsonObj.optString("apply_remark");
                             JSONArray jsonPassArr = jsonObj.optJSONArray("passers");
@@ -362,6 +364,19 @@
         });
     }
 
+    /**
+     * Trims a server time to the minute, e.g. "2020-05-06 09:30:15" gives "2020-05-06 09:30".
+     * Text that does not start with a date and time, such as a bare date, an empty string or
+     * "null", is returned unchanged.
+     */
+    private String toMinuteTime(String rawTime) {
+        try {
+            return sf.format(sf.parse(rawTime));
+        } catch (Exception e) {
+            return rawTime;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The result comes back through onActivityResult, matched by the same request code.
